A friend-list row treats an empty string as "no value", and every screen relies on that: messages are hidden, level labels skipped or the code field collapsed when a getter returns the empty string. The constructors, though, store whatever they receive. A null from the service ends up as a crash on the first `isEmpty` or `equalsIgnoreCase` call. A value made only of spaces counts as present and shows up as a blank label. A missing or blank text should read exactly like a field the constructor never set. Real text should come back unchanged.

The class is a row of several person lists: friends, family members, challenge candidates, message threads. It has four constructors, and each fills a different subset of the string fields `relacion`, `codigo`, `nombre`, `tipo`, `nivel` and `strFechaHoraUltimoMensaje`. Each field starts out as the empty string. The header comment says that fields a constructor skips keep that default, and the comment above the fields says the getters return it. So the class already has a convention: an empty string means "this row has no such value".

Callers build their display logic on that convention. The thread list decides whether to show the last-message line with `GetStrFechaHoraUltimoMensaje().isEmpty()` and tests `getTipo().equalsIgnoreCase("cliente")`. The message screen also calls `equalsIgnoreCase` on `getTipo()`. The challenge list checks `!amigo.getNivel().isEmpty()`. One list hides the code field only when `GetCodigo().trim().isEmpty()`. None of them expects null, and only one of them allows for whitespace.

The constructors do not keep the convention. They assign each parameter directly, `this.codigo = codigo`, `this.tipo= tipo` and so on. So a parameter the service layer passes through from a response wins over the default. If that parameter is null, the field is null, and the first caller that dereferences it throws. If it is a string of spaces, every `isEmpty` check says "present", and the row shows an empty label, a bare "last publication" prefix with nothing after it, or a level slot with no level in it. The default-empty rule only holds for fields a constructor skips, not for fields it fills with nothing useful.

Take the thread constructor, the one that takes `strFechaHoraUltimoMensaje` and `tipo`. One of its callers passes a value named `nombre` into the `tipo` position. If that value is null today, `getTipo()` returns null and `getTipo().equalsIgnoreCase("cliente")` throws a NullPointerException while the list draws. After the change the field holds "", `equalsIgnoreCase` returns false, and the row takes the non-client branch, as for any other unknown type. Second example: the five-argument constructor receives a `nivel` of a single space. Today `getNivel().isEmpty()` is false and a blank level is shown. After the change `nivel` is "", the check is true, and the level is left out, the same as for a row built by the relation-first constructor, which never sets `nivel` at all.

The fix belongs at construction time, because that is where the class decides what its fields hold. I add one private static helper that returns "" for a null or whitespace-only value and the value itself otherwise. Every string assignment in all four constructors goes through it. Ints and booleans need nothing: `id`, `idImagen` and `unidadFamiliar` cannot carry an absent-but-present value.

I considered patching the getters instead. That would spread the same check over six methods and leave the stored state inconsistent with what the getters report. Normalising once on the way in keeps the fields honest, and the getters stay one-line reads. Fixing each caller was the other option. There are many callers, and each would have to repeat `!= null && !trim().isEmpty()`. The one list that already trims is the only one that gets it right, and it still fails on null.

One design choice matters for compatibility: non-blank values are not trimmed. I could trim everything, but `GetNombre()` is also passed to the image download routine, probably as a key or file name, and changing a name like "Ana " to "Ana" might break a lookup that works today. A row's code or relation could also be compared elsewhere against server data. So a value with real content comes back character for character, surrounding spaces included. Only values with no content at all collapse to "". The list that calls `trim()` on `GetCodigo()` keeps working, and its check now has nothing left to catch that the constructor has not already caught.

Edge cases: the empty string maps to itself. A string of tabs or newlines counts as blank, because `trim()` removes everything up to and including the space character. That covers control characters but not non-breaking spaces, which is acceptable for values that come from a service. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the project already calls. `SetTag` is about a Boolean, not a text field, and is outside this task. Its comment about null unboxing stays true. The third constructor's parameter order, with `relacion` before `codigo`, stays as it is. Callers depend on it positionally, and changing it is a different matter.

The two explanatory comments need updating. The header should say that a null or blank string given to a constructor is stored as the empty string as well, so an empty getter result always means "no value". The field comment should say that the defaults are also what a constructor stores when it receives nothing usable. Otherwise the comments would still describe the defaults as applying only to skipped fields, which would no longer be the whole rule.

Nothing else in the class has to change. Getters, field types and constructor signatures stay the same, so every existing `new RegistroListadoAmigo(...)` call compiles and behaves as before for non-blank input. A caller only sees a difference for null input, which used to crash downstream and now yields "", and for whitespace-only input, which used to look present and now reads as empty.

A test should build one row with each constructor, passing null for every string parameter, and assert that every string getter returns "" rather than null. It should do the same with strings such as " " and "\t", again expecting "". It should also pass values with content and surrounding spaces, for example " Ana " as `nombre` and "cliente " as `tipo`, and assert that they come back unchanged. Finally, `isUnidadFamiliar()` should still reflect the flag given to the first constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a person list, built from VistaConImagen through four constructors that
  * each fill a different subset of fields. Fields a constructor skips keep their defaults of empty
- * string or false. Only tag changes after construction, through SetTag.
+ * string or false. A null or blank string passed to a constructor is stored as the empty string too,
+ * so an empty getter result always means "no value". Only tag changes after construction, through
+ * SetTag.
  */
 package es.caldevo.matchpoint.library.cuenta;
 
@@ -10,7 +12,9 @@
 public class RegistroListadoAmigo extends VistaConImagen
 {
   /**
-   * These defaults are what the getters return for any field the chosen constructor does not set.
+   * These defaults are what the getters return for any field the chosen constructor does not set,
+   * and the string defaults are also what a constructor stores when it is given a null or blank
+   * value for a field.
    */
   private String relacion = "";
   private String codigo = "";
@@ -29,12 +33,12 @@
   public RegistroListadoAmigo(int id, String codigo, String nombre, int idImagen, String nivel, boolean esunidadfamiliar, String relacion)
   {
     this.id = id;
-    this.codigo = codigo;
-    this.nombre = nombre;
+    this.codigo = normalizarTexto(codigo);
+    this.nombre = normalizarTexto(nombre);
     this.idImagen = idImagen;
-    this.nivel = nivel;
+    this.nivel = normalizarTexto(nivel);
     this. unidadFamiliar = esunidadfamiliar;
-    this.relacion = relacion;
+    this.relacion = normalizarTexto(relacion);
 
   }
 
@@ -44,10 +48,10 @@
   public RegistroListadoAmigo(int id, String codigo, String nombre, int idImagen, String nivel)
   {
     this.id = id;
-    this.codigo = codigo;
-    this.nombre = nombre;
+    this.codigo = normalizarTexto(codigo);
+    this.nombre = normalizarTexto(nombre);
     this.idImagen = idImagen;
-    this.nivel = nivel;
+    this.nivel = normalizarTexto(nivel);
   }
 
   /**
@@ -57,9 +61,9 @@
   public RegistroListadoAmigo(int id, String relacion, String codigo, String nombre, int idImagen)
   {
     this.id = id;
-    this.relacion = relacion;
-    this.codigo = codigo;
-    this.nombre = nombre;
+    this.relacion = normalizarTexto(relacion);
+    this.codigo = normalizarTexto(codigo);
+    this.nombre = normalizarTexto(nombre);
     this.idImagen = idImagen;
   }
   /**
@@ -68,10 +72,24 @@
   public RegistroListadoAmigo(int id, String nombre, int idImagen, String strFechaHoraUltimoMensaje, String tipo)
   {
     this.id = id;
-    this.nombre = nombre;
+    this.nombre = normalizarTexto(nombre);
     this.idImagen = idImagen;
-    this.strFechaHoraUltimoMensaje = strFechaHoraUltimoMensaje;
-    this.tipo= tipo;
+    this.strFechaHoraUltimoMensaje = normalizarTexto(strFechaHoraUltimoMensaje);
+    this.tipo= normalizarTexto(tipo);
+  }
+
+  /**
+   * Returns the empty string for a null or blank value, so that a value received without content
+   * reads the same as a field the constructor never set. Any other value is kept exactly as given,
+   * surrounding spaces included.
+   */
+  private static String normalizarTexto(String valor)
+  {
+    if (valor == null || valor.trim().isEmpty())
+    {
+      return "";
+    }
+    return valor;
   }
 
   public boolean isUnidadFamiliar(){return this.unidadFamiliar;}
